Paging in the complaint list is coordinated entirely by the screen that owns the adapter. The caller has to add and remove the null spinner row by hand, append each page, notify the adapter and call resetLoading. There is also no way to say that the last page has arrived. After every resetLoading, scrolling near the end asks for yet another page, even when the server has nothing left.

The adapter should be able to manage its own loading row and take in a page in one step. It should stop asking for more once told the list is complete, and it should support starting the list over for a refresh. Existing callers must keep working unchanged.

Today the adapter has only three pieces of paging state. The boolean loading is set by the scroll listener when it fires. The int threshold is fixed at 5. The method resetLoading clears loading again. The scroll listener computes totalItemCount and lastVisibleItem from the LinearLayoutManager. It calls onLoadMore when loading is false and totalItemCount <= lastVisibleItem + threshold, then sets loading to true. Everything else is left to the caller: the spinner, which is a null entry in the shared list, the appended page, and the notify calls. We know ComplainActivity builds the adapter with its own list, sets a load-more listener and calls resetLoading, so that is where the bookkeeping lives now.

The gap I care about most is the end of the list. Nothing in the adapter records that the source has run dry. Take the example from the existing comment: 20 items and last visible position 15. The test is 20 <= 20, so onLoadMore fires. Suppose the caller learns the server had nothing new, removes its spinner and calls resetLoading because it has no other way to unblock the listener. The very next onScrolled with the same positions passes the test again and asks again. The only alternatives are to never call resetLoading, which freezes paging forever, or to keep a second flag in the activity that duplicates the adapter's job. Neither is good.

So I want an end-of-list flag in the adapter itself. I am calling it hasMore, defaulting to true, and adding it to the listener's condition next to !loading. With hasMore true the condition is exactly what it is now, so a caller that never touches the new API sees no difference. That is important because ComplainActivity keeps using resetLoading and its own null rows.

In the same 20-item, position-15 example with hasMore false, the condition becomes false at every position. onLoadMore is not called and loading is not set. A public setHasMore turns requests back on, and hasMore() and isLoading() let the caller read the state.

The second weakness is the loading row. A null in the list already means "spinner": getItemViewType returns type 0 for it and onBindViewHolder makes the bar indeterminate. But inserting and removing that null is something each caller has to get right. There is also a trap. onLoadMore runs inside onScrolled, and RecyclerView does not accept adapter changes during a scroll callback.

I am adding showLoadingRow, which posts the insertion to the RecyclerView instead of doing it inline. That means the constructor must now keep a reference to the RecyclerView it is given. It already receives one, so the signature stays as it is.

Posting creates a race I need to close. If the page arrives, or the caller hides the row, before the posted runnable runs, the runnable would add a spinner after the page. A loadingRowWanted flag handles this. showLoadingRow sets it, and hideLoadingRow, addPage and replaceAll clear it. The runnable inserts only if the flag is still set and the list does not already end in a null. Calling showLoadingRow twice therefore still gives one spinner.

hideLoadingRow removes every null entry, scanning from the end so the indices stay valid, and notifies each removal separately. I remove all nulls rather than only the last one. A caller mixing its own null rows with the new method could otherwise leave a stray spinner in the middle, and a null is never a real complaint anyway.

addPage(List, boolean) is the one-step path for a delivered page. It hides the loading row, appends the page at the end with notifyItemRangeInserted from the old size, stores hasMore and clears loading. A caller using it no longer needs resetLoading.

Example: 19 complaints plus a trailing null, and a page of 10 with more to come. addPage removes position 19 and inserts positions 19 to 28. The list ends with 29 items, hasMore true and loading false. With an empty page and false, nothing is inserted, the spinner goes, and the listener never fires again.

replaceAll covers the refresh case, which today has no path at all except rebuilding the adapter. It copies the given list first, because a caller may pass the very list the adapter shows, and clear followed by addAll would then empty it. It then clears and refills the shared list in place, calls notifyDataSetChanged, and resets both flags.

Throughout, I mutate items in place rather than swapping it for a new list. The field comment promises that the adapter holds the caller's own list. ComplainActivity probably relies on that, since it keeps adding to the list it passed in, and in-place changes keep both references in step. The one exception is when items is null. getItemCount already tolerates that case, so there I start a fresh ArrayList rather than fail.

I considered having the scroll listener insert the spinner automatically before calling onLoadMore. That would double the spinner for the existing caller, which probably adds its own null there. It would also force a behaviour change nobody asked for. Keeping the row opt-in through showLoadingRow leaves current behaviour intact. Likewise, resetLoading keeps its exact meaning and does not touch hasMore. Otherwise a caller that marks the end of the list and then calls resetLoading out of habit would silently restart paging.

Several comments need updating. The file header now has to describe the end-of-list state and the new helpers. The loading field comment and the in-listener comment must name addPage and replaceAll as other ways the flag is cleared. The items comment should say the paging methods edit that same list. The ProgressViewHolder comment should say the null may come from either side, and the resetLoading javadoc should say it is not needed after addPage. List must be imported for the new parameters.

A test should pin down the following:
- With hasMore false, onScrolled near the end never reaches the listener, even after resetLoading.
- setHasMore(true) restores requests.
- Two showLoadingRow calls yield one trailing null, and a showLoadingRow followed immediately by addPage leaves no null once the posted work has run.
- addPage with 10 items on a 19-plus-spinner list reports a removal at 19 and an insert of 10 at 19.
- replaceAll given the adapter's own list keeps its contents instead of emptying it.

@@ -2,9 +2,13 @@
  * Shows a list of complaints in a RecyclerView, where a null entry stands for a loading row with a
  * spinner, and asks a listener for the next page as the user scrolls near the end. The scroll
  * listener added in the constructor sets the loading flag when it fires and then stays quiet until
- * resetLoading clears it, so each further page request needs resetLoading after the previous page
- * is in. Tapping a complaint row opens ChatActivity with the user key held in ComplainActivity and
- * the id of the complaint that row currently shows.
+ * resetLoading, addPage or replaceAll clears it, so each further page request needs one of them
+ * after the previous page is in. Once a page is delivered with no more to come, or setHasMore(false)
+ * is called, the listener stops asking altogether until more pages are announced again.
+ * The adapter can also manage the loading row itself: showLoadingRow puts a spinner at the end,
+ * addPage takes it away, appends the page and ends the loading state, and replaceAll starts the
+ * list over for a refresh. Tapping a complaint row opens ChatActivity with the user key held in
+ * ComplainActivity and the id of the complaint that row currently shows.
  */
 package plus.sbs.DeshExpressPro;
 
@@ -22,21 +26,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter  {
 
     /**
      * Replaced in the constructor by the caller's own list, not a copy, so later changes to that
-     * list show here once the adapter is notified.
+     * list show here once the adapter is notified. The paging methods below change this same list
+     * in place, so the caller's reference stays in step with what is shown.
      */
     private ArrayList<Complain> items = new ArrayList<>();
     private Context context;
+    private RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * True from the moment a load-more request fires until resetLoading is called; it blocks
-     * repeat requests while a page is on its way.
+     * True from the moment a load-more request fires until resetLoading, addPage or replaceAll is
+     * called; it blocks repeat requests while a page is on its way.
      */
     private boolean loading;
+    /**
+     * False once the source has said it has no further pages; the scroll listener then stops
+     * asking for more until setHasMore(true), or addPage or replaceAll with more to come.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by showLoadingRow and cleared when the row is taken away again, so a posted insertion
+     * that runs late does not bring back a spinner for a page that is already in.
+     */
+    private boolean loadingRowWanted;
     /**
      * How many rows from the end the last visible row may be before more items are asked for.
      */
@@ -45,7 +62,8 @@
 
 
     /**
-     * Holder for the spinner row that stands in for a null entry in the list.
+     * Holder for the spinner row that stands in for a null entry in the list, whether the caller
+     * put it there or showLoadingRow did.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -96,6 +114,7 @@
 
     public ComplainAdapter(Context context, ArrayList<Complain> complains, RecyclerView recyclerView) {
         this.context = context;
+        this.recyclerView = recyclerView;
         items = complains;
 
         // GridLayoutManager extends LinearLayoutManager, so both qualify; with any other layout
@@ -111,13 +130,13 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example with threshold 5: 20 items and last visible position 15 gives 20 <=
                     // 20, so onLoadMore fires; at position 14 the test is 20 <= 19 and nothing
-                    // happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+                    // happens. Once hasMore is false nothing fires at any position.
+                    if (!loading && hasMore && totalItemCount <= (lastVisibleItem + threshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
                         // Set even when no listener is attached, so the next trigger also waits
-                        // for resetLoading.
+                        // for resetLoading, addPage or replaceAll.
                         loading = true;
                     }
                 }
@@ -222,12 +241,109 @@
     }
 
     /**
-     * Must be called after a requested page has been added; until then the scroll listener never
-     * asks for more.
+     * Must be called after a requested page has been added, unless the page went in through
+     * addPage; until then the scroll listener never asks for more. It leaves the end-of-list state
+     * alone, so after setHasMore(false) it does not bring requests back.
      */
     public void resetLoading() {
         this.loading=false;
     }
 
+    /**
+     * Tells the adapter whether the source has further pages. With false the scroll listener stops
+     * calling onLoadMore, however far the user scrolls; with true it resumes on the next scroll once
+     * the loading flag is clear.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts a single spinner row at the end of the list. The insertion is posted to the RecyclerView
+     * because this is usually called from onLoadMore, which runs inside a scroll callback where the
+     * adapter must not be changed. Nothing is added if the list already ends with a loading row or
+     * if hideLoadingRow, addPage or replaceAll runs before the posted insertion.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRowWanted || items == null || hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every null entry, whoever put it there, so no spinner row is left behind.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one page that was asked for through onLoadMore: takes away any loading row, adds the
+     * complaints after the existing ones, records whether more pages follow and clears the loading
+     * flag, so no separate resetLoading call is needed. The page must not hold null entries, as
+     * they would show as spinners.
+     */
+    public void addPage(List<Complain> page, boolean hasMore) {
+        hideLoadingRow();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Starts the list over, for example after a pull to refresh: the caller's list keeps its
+     * identity but now holds only the given complaints, any loading row is gone and paging begins
+     * afresh with the given end-of-list state.
+     */
+    public void replaceAll(List<Complain> complains, boolean hasMore) {
+        // Copy first, since the caller may hand in the very list the adapter shows.
+        ArrayList<Complain> fresh = complains != null ? new ArrayList<>(complains) : new ArrayList<Complain>();
+        loadingRowWanted = false;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
 }
